The voice note on the consultation detail screen only ever shows its fixed "时长 NS" label. While the clip plays, or after the doctor pauses it partway, nothing says how far it has got or how much is left. The background polling loop already reads the player's position and total length every half second, but it throws both values away. During playback the label should show elapsed and total time as minutes and seconds. It should hold that progress while paused and go back to the original "时长 NS" text when the clip finishes.

Right now the duration view is written once, in consultDetailSuccess, as "时长 " plus getFile_duration() plus "S". Nothing touches it again. The polling thread started in onStart reads getMusicDuration() and getPosition() on every pass. It turns them into musicMax and musicCurrent and builds a Date and a "mm:ss" SimpleDateFormat, but none of those values is ever used. The only thing the loop actually does is post a runnable that calls pause() when isCompletion() reports the clip has ended. So the data for a progress display is already being fetched twice a second and simply dropped.

What I want is this. While a clip plays, the same text view shows elapsed and total time, for example "00:05 / 01:05". When the user pauses, the last progress text stays up, so they can see where they stopped. When playback completes, the button resets as it does today and the label returns to "时长 65S". Before anything has been played, the label is exactly what it is now.

The original label text has to survive playback, so I keep it in a field, audioDurationText. It is built where the label is first set in consultDetailSuccess and is then used for that first setText. When there is no voice note the field stays null. The restore helper then does nothing, which is correct, because in that case the audio row is GONE anyway.

I keep the formatting separate from the views. formatAudioTime takes milliseconds and uses plain arithmetic: it clamps negatives to 0, divides by SECOND, and prints minutes and seconds with "%02d:%02d". showAudioProgress does the text: it clamps the position to the duration and writes either "elapsed / total" or, when the duration is not yet known (0 or less), only the elapsed part. resetAudioDuration puts the stored label back. All three sit right after pause(), next to the other playback helpers.

I deliberately do not reuse the SimpleDateFormat over new Date(duration) idea that the loop already hints at. That formatter works in the device's default time zone. Zones whose offset is not a whole hour move the minutes field. Under a +05:30 zone, 65000 ms is 05:31:05 local time, so "mm:ss" prints "31:05" instead of "01:05". Integer arithmetic has no such dependency and is cheaper than creating a formatter every 500 ms. Once the unused Date, sdf, musicMax and musicCurrent locals go away, the java.text.SimpleDateFormat and java.util.Date imports have no other use in this file, so I drop them as well.

Inside the loop, the posted runnable now has two branches. If isCompletion() is true, it calls pause() as before and then restores the label. Otherwise, if isPlaying is false (in this file that flag means "next tap plays", so false means a clip is currently playing), it calls showAudioProgress with the position and duration read on this pass. When the user has paused, isPlaying is true and the runnable leaves the text alone, which is how the paused progress stays on screen. I capture the values as final locals so the runnable shows exactly what was read on that pass.

While I am in the loop, I read duration, position and completion from the local controller rather than from mMusicController. The comment above that local already claims this protects against a disconnect on the main thread nulling the field between the check and the use. Today the loop contradicts that comment by going back to the field, and so does the posted runnable, which runs later still. Using the captured controller makes the comment true and costs nothing. pause() itself still goes through the field, as it does now.

In playing(), right after play() and isPlaying = false, I show progress immediately from the controller's current position and duration. Otherwise the label would keep saying "时长 65S" for up to half a second after the tap. If the service reports a stale position at that instant, for instance right after a completed clip, the next poll corrects it within 500 ms.

Take a 65 second note with file_duration 65. Today the label reads "时长 65S" before, during and after playback. With the change it reads "时长 65S" before the first tap. Five seconds into playback, with position 5000 and duration 65000, it reads "00:05 / 01:05". If paused at 30 seconds it holds "00:30 / 01:05". On completion it goes back to "时长 65S" and the button deselects.

A second case: a clip whose player duration is still 0 while position is 1200. That shows just "00:01", because I do not want a misleading "/ 00:00". A position that overshoots the duration, say 65300 against 65000, is clamped and shows "01:05 / 01:05".

Some edge cases I have looked at. After completion, isCompletion() probably stays true until the next play. Then pause() and the restore run on every pass, as pause() already does today, and setting the same text repeatedly is harmless. The existing continue when the controller is not prepared is left as it is; no progress is shown until the player is prepared, which matches playing() refusing to start before then. The loop stops in onStop as before, so nothing updates the label while the screen is hidden.

I also keep the class header comment accurate. It currently says the loop exists only so the play button resets on completion. Now it also drives the progress text and restores the label, so I extend that sentence.

For tests, formatAudioTime is the piece worth pinning down: 0 gives "00:00", 65000 gives "01:05", 599999 gives "09:59", and a negative value gives "00:00". A UI check should confirm three things: the label starts as "时长 NS"; it switches to "mm:ss / mm:ss" after tapping play and advances; it stays frozen after a pause and returns to the original text once the clip completes.

@@ -4,7 +4,8 @@
  * consultDetailSuccess then fills in the patient basics, three image grids and a two-tab
  * questionnaire pager. A recorded voice note plays through MediaService, which is both started and
  * bound here; its binder becomes mMusicController. A loop started in onStart polls the binder
- * every 500 ms so the play button resets when playback completes. Clicks open a call screen, open
+ * every 500 ms so the duration label shows elapsed and total time while a clip plays, and so the
+ * play button and the original duration label come back when playback completes. Clicks open a call screen, open
  * an AI prescribing screen with a symptom string built from the basic info, or toggle voice
  * playback.
  */
@@ -56,9 +57,7 @@
 import com.yongchun.library.view.ImagePreviewWithDeleteActivity;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -109,6 +108,11 @@
    * and pause() sets it back to true.
    */
   private boolean isPlaying = true;//语音的播放/暂停
+  /**
+   * Original "时长 NS" label built in consultDetailSuccess. The duration view shows it until the
+   * clip is first played and again after playback completes; null when there is no voice note.
+   */
+  private String audioDurationText;
   private boolean isDrag = false;
   private int lastIndex = 0;
   private boolean isLookImg = false;//是否看过报告
@@ -319,7 +323,8 @@
       //语音
       if (!MyStringUtils.isEmptyString(basisInfoData.getFile_url())) {
         mBind.rlVcAudioDesc.setVisibility(View.VISIBLE);
-        mBind.tvVcAudioDescDuration.setText("时长 " + basisInfoData.getFile_duration() + "S");
+        audioDurationText = "时长 " + basisInfoData.getFile_duration() + "S";
+        mBind.tvVcAudioDescDuration.setText(audioDurationText);
         startMediaService(basisInfoData.getFile_url(), false);//开启服务
 
       } else {
@@ -671,6 +676,8 @@
     mBind.imVcAudio.setSelected(true);
     mMusicController.play();
     isPlaying = false;
+    // Show progress right away instead of waiting up to one polling pass.
+    showAudioProgress(mMusicController.getPosition(), mMusicController.getMusicDuration());
   }
 
   /**
@@ -682,6 +689,39 @@
     mBind.imVcAudio.setSelected(false);
     mMusicController.pause();
     isPlaying = true;
+  }
+
+  /**
+   * description @描述:播放中显示"已播放 / 总时长"，例如 5000ms / 65000ms 显示 "00:05 / 01:05"
+   */
+  private void showAudioProgress(long position, long duration) {
+    if (duration > 0) {
+      // A position past the end is shown as the end.
+      long shown = Math.min(position, duration);
+      mBind.tvVcAudioDescDuration.setText(formatAudioTime(shown) + " / " + formatAudioTime(duration));
+    } else {
+      // Total length not known yet, so only the elapsed time is shown.
+      mBind.tvVcAudioDescDuration.setText(formatAudioTime(position));
+    }
+  }
+
+  /**
+   * description @描述:播放结束恢复原来的"时长 NS"
+   */
+  private void resetAudioDuration() {
+    if (audioDurationText != null) {
+      mBind.tvVcAudioDescDuration.setText(audioDurationText);
+    }
+  }
+
+  /**
+   * Formats player milliseconds as minutes and seconds, e.g. 65000 gives "01:05". Plain arithmetic
+   * rather than a date formatter, so the device time zone cannot shift the minutes.
+   */
+  @SuppressLint("DefaultLocale")
+  private String formatAudioTime(long millis) {
+    long totalSeconds = Math.max(0, millis) / SECOND;
+    return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
   }
 
   @Override
@@ -752,22 +792,20 @@
         MediaService.MusicController controller = mMusicController;
         if (controller != null) {
           if (!controller.isPrepared()) continue;
-          long duration = mMusicController.getMusicDuration();//最大
-          long position = mMusicController.getPosition();//当前
-
-          int musicMax = (int) duration / SECOND;
-          int musicCurrent = (int) position / SECOND;
-          Date date = new Date(duration);
-          @SuppressLint("SimpleDateFormat")
-          SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-
-          // Posted to the main thread because pause() changes a view; completion resets the button
-          // so the next tap replays.
+          final long duration = controller.getMusicDuration();//最大
+          final long position = controller.getPosition();//当前
+
+          // Posted to the main thread because pause() and the label change touch views; completion
+          // resets the button and the label so the next tap replays, otherwise a playing clip shows
+          // its progress and a paused one keeps the last progress text.
           mBind.mineTitle.post(new Runnable() {
             @Override
             public void run() {
-              if (mMusicController.isCompletion()) {//播放完成恢复播放按钮
+              if (controller.isCompletion()) {//播放完成恢复播放按钮
                 pause();
+                resetAudioDuration();
+              } else if (!isPlaying) {//播放中显示进度
+                showAudioProgress(position, duration);
               }
             }
           });
